The reenable test for the remote authentication source editor does not pin down the scope or the count of the reenable action. The store holds only one disabled, locked user, so an action that unlocked every locked user in the store would pass just as well. The count check only looks for the message followed by "1", so a report of 10 or 12 would also pass. The test should show that only the edited source's users are unlocked and counted, and that the reported count is exactly one.

The test builds one authentication source through the editor, stores a single user of that source with AgentDisabled and LockedStatus set to TRUE, then runs action 84 from the reenable pop-up. Afterwards it checks that this user's LockedStatus is FALSE and that the confirm pop-up contains the text "[ptmsgs_portaladminmsgs:2666] 1". Both checks are weaker than the test's name suggests. The name promises that reenabling unlocks the users *this source's* synchronization disabled and says how many.

The first weakness is scope. The stored user is the only disabled, locked user in the store. An implementation that ignores AuthenticationSourceID and unlocks every locked user would still turn this user's LockedStatus to FALSE and still report one. Nothing in the test tells the two apart. The fix is to store a second user set up the same way, disabled and locked, but pointing at a different authentication source. After action 84 that user's LockedStatus must still be TRUE. The pop-up must also still report one, so the other user is neither touched nor counted. I create the other source directly with PTStore.Add and a bare AUTHSOURCE object named "Other People Directory". The test only needs a distinct ID to attach the user to, so there is no reason to drive a second trip through the editor.

The second weakness is the count check itself. A plain contains on "[ptmsgs_portaladminmsgs:2666] 1" is a prefix match on the number. Suppose the page reads "[ptmsgs_portaladminmsgs:2666] 12". Today that passes, because the substring "…] 1" is present. Under the new check a Pattern with "\\[ptmsgs_portaladminmsgs:2666\\] (\\d+)" captures the whole digit run "12", and assertEquals against "1" fails. For the correct page "[ptmsgs_portaladminmsgs:2666] 1" the capture is "1" and the check passes. Anything that passed the old check for the right reason still passes, so nothing is loosened. I keep the assertTrue on find ahead of the group read, so a missing message still fails with the page text as the failure message, as it does now.

I also considered asserting that the AgentDisabled flag is cleared. The test's header says its checks follow LockedStatus, and nothing in the file shows what the action does to AgentDisabled, so I leave that alone. Another option is a user of the same source who is locked but not agent-disabled. That relies on behaviour I can only guess at, so a user of another source is the safer way to pin the scope.

There is one more place where the other source matters: the final step back to RemoteAuthSource4DP. The existing check that "[ptmsgs_portaladminmsgs:2660]" is gone now means more. A disabled user still exists in the store, just not of this source, so the section's absence shows it is computed per source. The comment above that step says "none is left disabled". That becomes misleading with a still-disabled user around, so I reword it to say none of this source's users is left disabled. After that page I assert once more that the other user is still locked, so the return to the editor does not unlock it either.

The file header describes the setup as a single user and the checks as following "the user's LockedStatus". Both become false, so the header now mentions the second user of another source and the exact count. The Matcher for the count gets its own name, count, so that m, which holds the pop-up URL match, is not reused for a different pattern.

No new imports are needed. Pattern, Matcher, assertEquals and assertTrue are already imported. PTObject's Set chain and PTStore.Add returning the new ID are already used the same way in this method, so the new setup lines follow the existing style exactly.

@@ -1,8 +1,9 @@
 /*
  * Creates an authentication source for an enabled web service and stores a disabled, locked user
- * of that source, then goes through the source editor's page, its reenable pop-up and the confirm
- * pop-up. The checks follow the user's LockedStatus and whether the page shows the section and
- * count messages.
+ * of that source beside a disabled, locked user of another source, then goes through the source
+ * editor's page, its reenable pop-up and the confirm pop-up. The checks follow both users'
+ * LockedStatus, the exact count the confirm pop-up reports and whether the page shows the section
+ * and count messages.
  */
 package com.lansadex.portalpages.admin.editors.authsource;
 
@@ -33,6 +34,12 @@
         PTObject user = new PTObject(PTStore.USER, 0, "Disabled User").Set("AuthenticationSourceID", Integer.valueOf(nSourceID))
             .Set("AgentDisabled", Boolean.TRUE).Set("LockedStatus", Boolean.TRUE);
         PTStore.Add(user);
+        // A user disabled and locked the same way, but of another source: reenabling this source's
+        // users must leave it alone and must not count it.
+        int nOtherSourceID = PTStore.Add(new PTObject(PTStore.AUTHSOURCE, 0, "Other People Directory"));
+        PTObject otherUser = new PTObject(PTStore.USER, 0, "Disabled User Elsewhere").Set("AuthenticationSourceID", Integer.valueOf(nOtherSourceID))
+            .Set("AgentDisabled", Boolean.TRUE).Set("LockedStatus", Boolean.TRUE);
+        PTStore.Add(otherUser);
 
         // With a nonzero object ID, OpenByName sends editorType=2, reopening the stored source
         // rather than a new one.
@@ -48,13 +55,20 @@
 
         strPage = editor.Post(84);
         assertEquals(Boolean.FALSE, user.Get("LockedStatus"));
+        assertEquals(Boolean.TRUE, otherUser.Get("LockedStatus"));
         assertEquals("AuthSourceReenableUsersConfirmPopup", editor.Hidden("in_hi_page"), strPage);
-        assertTrue(strPage.contains("[ptmsgs_portaladminmsgs:2666] 1"), strPage);
-        // none is left disabled: the section is gone
+        // The count must be exactly 1: a bare prefix check would also accept 10 or 12.
+        Matcher count = Pattern.compile("\\[ptmsgs_portaladminmsgs:2666\\] (\\d+)").matcher(strPage);
+        assertTrue(count.find(), strPage);
+        assertEquals("1", count.group(1), strPage);
+        // none of this source's users is left disabled: the section is gone, though the other
+        // source still has a disabled user
         strPage = editor.Post(4, "in_hi_EditorNewPage", "RemoteAuthSource4DP");
         // The post carries the confirm pop-up's hidden inputs, yet the page shown must be the
         // editor's RemoteAuthSource4DP again.
         assertEquals("RemoteAuthSource4DP", editor.Hidden("in_hi_page"), strPage);
         assertTrue(!strPage.contains("[ptmsgs_portaladminmsgs:2660]"), strPage);
+        // going back to the editor does not unlock the other source's user either
+        assertEquals(Boolean.TRUE, otherUser.Get("LockedStatus"));
     }
 }
